When saving credentials after a login needs a follow-up dialog and that dialog cannot be launched, the login screen stays open although the user is already logged in. A save that fails this way should complete the login like any other failed save.

handleSmartLockError serves both reading and saving credentials, and its own description says that with no resolution the save request finishes the screen with success. There is a second way to end up without a dialog: a resolution exists, but startResolutionForResult throws SendIntentException. The catch block then only logs the failure and tracks smartlock_error. No dialog opens, so no activity result will arrive for that request, and nothing in this path closes the screen. A save is probably only attempted once the login has gone through, so the user is left on a login form with nothing more to do.

I want the catch block to treat the two request codes the way the no-resolution case does: a save calls finishWithSuccess, a read stays on the screen so the user can log in by hand. Finishing for every request code would be wrong, because a failed read says nothing about being logged in. Letting the exception fall through to the failure branch would also work, but it would blur the tracking, since smartlock_error is already recorded in the catch block for reads and saves alike. A condition after the existing tracking call leaves that event at one per failed send.

Take a resolvable exception with REQUEST_CODE_SAVE_CREDENTIALS whose send fails. Today the event is tracked, resolvingSmartLock stays false and the screen remains; afterwards the same event is tracked and the screen finishes with success. With CREDENTIALS_REQUEST_CODE and the same failure, the outcome is identical before and after: one smartlock_error event, the screen open, and the flag still false so another attempt is possible.

The method description and the remark about trying again both need adjusting, since a save no longer waits for another attempt. A test should make startResolutionForResult throw and check that the save code finishes the activity with its success result, that the read code does not, and that each tracks smartlock_error once. A resolution that starts normally should still leave the screen open and set the flag. SCSaveSmartLockCredentialState probably reaches this method and should need no change, though that is worth checking.

@@ -372,7 +372,8 @@
     /**
      * This is the shared error path for reading and saving credentials. It returns early while a
      * resolution is open. It starts the exception's resolution when one exists and marks it as
-     * resolving. With no resolution, only the save request finishes the screen with success.
+     * resolving. When there is no resolution, or it cannot be started, the save request finishes
+     * the screen with success, while a read leaves the screen open for a manual login.
      */
     public void handleSmartLockError(Exception status, int requestCode) {
         eventTrackingRepository.trackSmartLockEvent("smartlock_manual_login_possible");
@@ -389,7 +390,7 @@
             try {
                 ((ResolvableApiException) status).startResolutionForResult(this, requestCode);
                 // The flag is set only after the start call returns, so a failed send leaves it
-                // false and a later call can try again.
+                // false and, after a failed read, a later call can try again.
                 resolvingSmartLock = true;
                 if (requestCode == CREDENTIALS_REQUEST_CODE) {
                     pageViewTrackingRepository.trackSmartLockCredentialsDialog();
@@ -397,6 +398,11 @@
             } catch (IntentSender.SendIntentException e) {
                 g.a.a_2.b(e, "STATUS: Failed to send resolution.");
                 eventTrackingRepository.trackSmartLockEvent("smartlock_error");
+                // No dialog was opened, so no activity result will come back to close the screen.
+                // A failed save must not hold up a login that is otherwise complete.
+                if (requestCode == REQUEST_CODE_SAVE_CREDENTIALS) {
+                    finishWithSuccess();
+                }
             }
         } else {
             g.a.a_2.b("STATUS: FAIL");
